Chat messages in the live meeting can only be sent by tapping the on-screen send button. Pressing the keyboard's Send action or a hardware Enter key does nothing useful. Both should send the typed message exactly as the button does, which makes quick replies during a meeting easier.

Today `onViewCreated` wires the input field to two things only. A `ChatTextWatcher` shows `btnSend` while there is text, and the button's click goes through `onClick` to `hideKeyboardAndSend`. Nothing listens for editor actions on `commentEditText`. If a user types "hello" and presses the keyboard's action key, the text stays in the field and `createChatMessage` is never called. With a hardware keyboard, Enter gives the same result. The only way to send is to reach for the button next to the field.

The existing path already does everything a keyboard send needs. `hideKeyboardAndSend` hides the soft input and calls `sendMessage`. That method ignores empty input, clears the field and calls the presenter only when there is one. So I attach an `OnEditorActionListener` that calls that same method, and I set the field's IME options to `IME_ACTION_SEND` so the soft keyboard shows a send key. I do not write a second send routine. That way the empty-text check, the field clearing and the null presenter guard stay in one place.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I send only on `ACTION_DOWN`, so one press does not send twice. I still return true for the up event, so the key is not also handed on as a newline. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the platform probably suppresses the enter action, and only the hardware path would apply. That still has to be checked against the layout.

Some examples under the new listener:
- Typing "hello" and pressing Send clears the field and calls `createChatMessage("hello")`, the same as tapping `btnSend`.
- Pressing Send on an empty field sends nothing and leaves the field as it is, because `sendMessage` checks the length first.

A test should pin down four things:
- The soft Send action sends once and clears the field.
- A hardware Enter down and up pair sends exactly once.
- An empty field never reaches the presenter.
- Unrelated action ids are not consumed.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -252,6 +254,25 @@
         commentEditText = (EditText) view.findViewById(R.id.et_comments);
         // The watcher shows btnSend only while the field has text.
         commentEditText.addTextChangedListener(new ChatTextWatcher(this, btnSend));
+        // The keyboard's Send action and a hardware Enter send through the same path as btnSend.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboardAndSend(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on key down only; the key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndSend(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (meetSession != null) {
             List<CommentResource> resources = meetSession.getSortedComments();
